When fetching the open id fails, the login result handler only receives a bare ERROR status with no data. The caller cannot tell why the login failed or match the failure to its request. The failure result should carry the server error text and the extra info, as the success result already does.

Today onFail resets plugin.accountRetrieved and the persisted IsAuthorized flag. It then hands plugin.resultHandler a PluginResult built from PluginResult.Status.ERROR alone. The only place the ServerError's description ends up is the LogUtil.error line, after the handler has already run. A game that wants to show a message or retry cannot learn from the result what went wrong. It also cannot get back the extra_info it passed in, although the success path puts that into its JsonObject.

The success path already shows the shape to follow. It builds a JsonObject and wraps it with PluginResult(Status.OK, data). I use the same two-argument constructor with Status.ERROR and a small JsonObject holding extra_info, from plugin.extraInfo as on success, and an error field with the server error's text. I do not invent error codes or parse ServerError fields. The code only ever relies on its toString(), so the text it already logs is the one reliable description I have. I keep the error data apart from the success keys, so that a failure never looks like a partial login.

For the text I use String.valueOf(e) rather than calling e.toString() before the handler. For a non-null error the two give the same string. A null error then still reaches the handler, as it does today, and only the log line behaves as before. Several things stay as they are: the order of the flag reset, save, handler call and log, the log message itself, and the behaviour when resultHandler is null. The header comment says the failure path "reports a bare ERROR", so that sentence has to be updated as well.

Take a failed request. Today the handler gets status ERROR and no message data. With the change it gets status ERROR and a JSON message with "extra_info" set to whatever plugin.extraInfo holds and "error" set to the ServerError's text, the same string that follows "get openid error:" in the log. A test should check that status stays ERROR, that both fields are present, and that IsAuthorized is still false afterwards.

@@ -3,7 +3,8 @@
  * UsersDB, fills the plugin's user and openId, and builds a JSON result of game, identity and
  * login-status fields. It then records tracking events, reports OK to plugin.resultHandler, and
  * finally calls invokeOnLoginListener. On failure it clears accountRetrieved and the persisted
- * IsAuthorized flag and reports a bare ERROR.
+ * IsAuthorized flag and reports ERROR with a JSON body holding extra_info and the server error
+ * text under "error".
  */
 package com.dorribex.android.noui.impl;
 
@@ -125,7 +126,12 @@
         SdkContext.getInstance().putValue("IsAuthorized", false);
         SdkContext.getInstance().save();
         if (plugin.resultHandler != null) {
-            plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            // The failure result carries the caller's extra info and the server error text, so the
+            // game can tell why the login failed and match it to its request.
+            JsonObject error = new JsonObject();
+            error.addProperty("extra_info", plugin.extraInfo);
+            error.addProperty("error", String.valueOf(e));
+            plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error));
         }
         LogUtil.error("UserLoginPlugin", "get openid error:" + e.toString());
     }
